The part placement test has a single case: one call to showParts with four parts, and both providers always registered. Several rules it relies on are never checked alone. A part that no provider maps should land in the primary stack. The console part should go to the bottom stack even when no contributor asks for it. A contributor's consoles should open only when the console part is shown. An empty request should do nothing. A regression in any one of these would be hidden or muddled inside the big expected sequence. The test should pin each rule with its own small case.

The test builds a PartDefinitionManager by e4 injection over a context from Fixture. The context has two recording fakes, one for WorkbenchModelUtil and one for ConsoleUtil, which write each call as text into the calls list. The partdefinition extension point is always filled with the same two providers, OpenHomeHandler and AuxProvider. Only one test method runs. It passes four parts in a mixed order and compares a nine-entry sequence that covers three stacks at once.

That single expectation proves the happy path but tells little when it fails. If the ordering of stacks by id breaks, the same assertion fails as when the console handling breaks or when unmapped parts stop falling back to the primary stack. Some rules cannot be checked at all with the current setup. AuxProvider maps its part to AUX and also tries to map the console to AUX, so the case where no contributor mentions a part never happens for "test.part.aux". The case where no contributor lists a console never happens either.

The existing expectation already shows a few facts. "test.part.other" is mapped by nobody and still ends up as PRIMARY <- test.part.other, so unmapped parts go to the primary stack. AuxProvider puts CONSOLE -> AUX, yet the output shows BOTTOM <- CONSOLE, so the manager forces the console to the bottom. The console sequence is the part placed, then "show BOTTOM", then "console Test Console", then "top CONSOLE". Test Console is the only console opened, so OpenHomeHandler contributes no console of its own. Within one stack the parts keep the asked order, and the first of them is brought on top. I can base every new expectation on these observed facts.

The setup needs one change: a way to leave AuxProvider out. I keep the parameterless manager() so the existing test reads as before, and have it delegate to manager(true). The new manager(boolean withAux) chooses between the two-provider list and a list holding only OpenHomeHandler. I do this with a conditional expression inside the Map.of call, not a local variable. The original code relies on the nested List.of and Map.of calls being typed by what Fixture.context expects. A local variable would fix the element type early and might not match that parameter. The conditional stays a poly expression in the argument position, so each branch is still target typed as the original expression was.

I prefer a boolean to a varargs list of providers for two reasons. The tests only ever need these two configurations. Building the configuration-element maps from an arbitrary array would drag in the same typing question through streams or loops. A fake provider with no contributions would add a class for little gain. Leaving AuxProvider out already gives me unmapped parts and an empty console list.

The first new case is the empty request. manager().showParts() with no arguments should touch neither fake, so calls stays an empty list. This pins down that no stack is shown and no console is opened just because the manager was injected or asked to show nothing. showParts already takes a variable number of strings, so a call with no arguments is a valid call.

The second case checks the order within one stack in isolation. With the present lines, showParts("test.part.other", ..., HomePart.MPART_ID, ...) puts "test.part.other" on top. I reverse the two: showParts(HomePart.MPART_ID, "test.part.other") should give PRIMARY <- HomePart.MPART_ID, then PRIMARY <- test.part.other, then "top " + HomePart.MPART_ID. The part brought on top follows the asked order, not the order of the ids or of the providers. Together with the existing case, this rules out a fixed choice of top part.

The third case shows the console alone with both providers. showParts(CONSOLE) should give exactly BOTTOM <- CONSOLE, "show BOTTOM", "console Test Console", "top CONSOLE". This repeats the middle slice of the big expectation with nothing around it. Any extra call would now be caught, for example a second opening of the console or a stray showPartStack for another stack.

The fourth case shows a contributor's part alone: showParts("test.part.aux") should give AUX <- test.part.aux and then "top test.part.aux". AuxProvider also registers a console, but no console lines should appear, because the console part itself was not asked for. This pins down that a contributor's console list is tied to showing the console part, not to the provider being present.

The fifth case uses manager(false). showParts("test.part.aux", CONSOLE) now has nobody mapping "test.part.aux", so it should fall back to PRIMARY. The console still goes to BOTTOM because the manager forces it there, and no console is listed. Stacks come in the order of their ids. "com.mitatro.pndstudio.wizard.ui.bottom" sorts before "org.eclipse.e4.primaryDataStack", so the expected sequence is BOTTOM <- CONSOLE, "show BOTTOM", "top CONSOLE", PRIMARY <- test.part.aux, "top test.part.aux". With both providers the same call would put the aux part under AUX, and "com.mitatro.pndstudio.wizard.ui.aux" sorts before the bottom stack. So this one case covers the fallback, the forced bottom stack without any contributor asking for it, and stack ordering where the asked order is the reverse.

Each test method gets a fresh instance, so the calls list starts empty every time, as the existing field comment says. Each case builds its own manager through manager() or manager(false). Nothing carries over between them, and I never call showParts twice on one manager, whose behaviour I do not want to assume here.

The comments have to follow the change. The file header says the extension point lists both providers, which is no longer always true, so it should say AuxProvider can be left out. The class javadoc describes only placement by provider and the top part. I extend it with the fallback to the primary stack and the console rule, so the comment matches what the cases now check. The existing assertion stays exactly as it is, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests part placement by PartDefinitionManager, which e4 injection builds over a context from
  * Fixture. The fake WorkbenchModelUtil and ConsoleUtil only record each call as text in calls, and
- * the test compares the whole sequence. The partdefinition extension point lists two providers,
- * OpenHomeHandler and AuxProvider, each given as a ready-made instance under "class".
+ * the test compares the whole sequence. The partdefinition extension point lists OpenHomeHandler
+ * and, unless a test leaves it out, AuxProvider, each given as a ready-made instance under "class".
  */
 package com.mitatro.pndstudio.wizard.ui;
 
@@ -27,7 +27,8 @@
 
 /**
  * Part placement: each part goes to the stack its provider maps it to, and the first part of each
- * stack is brought on top.
+ * stack is brought on top. Parts no provider maps go to the primary stack; the console part always
+ * goes to the bottom stack, which is shown and gets the listed consoles opened.
  */
 class PartDefinitionManagerTest {
 
@@ -64,10 +65,20 @@
 	}
 
 	private PartDefinitionManager manager() {
+		return manager(true);
+	}
+
+	/**
+	 * @param withAux whether AuxProvider contributes next to OpenHomeHandler; without it the aux
+	 *            part is mapped by nobody and no console is listed
+	 */
+	private PartDefinitionManager manager(boolean withAux) {
 		// The map is keyed by extension point id; each element is one configuration element's
 		// attributes.
 		IEclipseContext context = Fixture.context(Map.of("com.mitatro.pndstudio.partdefinition",
-				List.of(Map.of("class", new OpenHomeHandler()), Map.of("class", new AuxProvider()))));
+				withAux
+						? List.of(Map.of("class", new OpenHomeHandler()), Map.of("class", new AuxProvider()))
+						: List.of(Map.of("class", new OpenHomeHandler()))));
 		// Set before make, so the manager is injected with these recording fakes.
 		context.set(WorkbenchModelUtil.class, new WorkbenchModelUtil() {
 			@Override
@@ -106,4 +117,48 @@
 				PRIMARY + " <- test.part.other", PRIMARY + " <- " + HomePart.MPART_ID, "top test.part.other"),
 				calls);
 	}
+
+	@Test
+	void showsNothingWhenNoPartIsAsked() {
+		manager().showParts();
+
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void bringsTheFirstAskedPartOfAStackOnTop() {
+		manager().showParts(HomePart.MPART_ID, "test.part.other");
+
+		assertEquals(List.of(
+				PRIMARY + " <- " + HomePart.MPART_ID, PRIMARY + " <- test.part.other",
+				"top " + HomePart.MPART_ID),
+				calls);
+	}
+
+	@Test
+	void showsTheBottomStackAndOpensTheConsolesForTheConsolePart() {
+		manager().showParts(CONSOLE);
+
+		assertEquals(List.of(
+				BOTTOM + " <- " + CONSOLE, "show " + BOTTOM, "console Test Console", "top " + CONSOLE),
+				calls);
+	}
+
+	@Test
+	void opensNoConsoleWhenTheConsolePartIsNotAsked() {
+		manager().showParts("test.part.aux");
+
+		assertEquals(List.of(AUX + " <- test.part.aux", "top test.part.aux"), calls);
+	}
+
+	@Test
+	void putsUnmappedPartsInThePrimaryStackAndTheConsoleAlwaysAtTheBottom() {
+		// without AuxProvider nobody maps the aux part and nobody lists a console
+		manager(false).showParts("test.part.aux", CONSOLE);
+
+		assertEquals(List.of(
+				BOTTOM + " <- " + CONSOLE, "show " + BOTTOM, "top " + CONSOLE,
+				PRIMARY + " <- test.part.aux", "top test.part.aux"),
+				calls);
+	}
 }
